Text updates on a speech bubble do not behave like a freshly built bubble. A header set after construction loses the height, aspect sizing, padding and transform the original had. A bubble created with an empty body can never show body text later, and clearing a body is impossible. Both setters find the label to replace by assuming it is the last child, which breaks as soon as the layout changes. Updated text should look exactly like text given to the constructor, and the body should be able to appear and disappear. A vertical bubble should still hide its header, but getHeaderText must report the text most recently set. The content should keep pulsing around its centre as its size changes.

Today the constructor builds the header label in one specific way. It makes a left-aligned TextActor at textSize, which is a third of the bubble height. It gives that label a width that keeps its aspect ratio at textSize height, pads it by 2% of the bubble width, and turns on transform. The body label gets its own treatment: width and height taken from its natural size, an origin at its centre, and transform enabled. The two setters repeat none of this. setHeaderText builds a bare TextActor with Align.left, and setBodyText builds a bare TextActor. The comment in setHeaderText already admits it, saying the new label gets none of the constructor's width, height, pad or transform settings.

Take a bubble built with uiScale 80 on a 400 by 100 underlay. Its width is 320 and textSize is about 26.67. The constructor's header is exactly 26.67 high and carries a pad of 6.4 on each side. Once starsWidget.setHeaderText runs, the header falls back to whatever default size TextActor has, probably its natural text size. The header visibly jumps between the first frame and the first update. That caller exists, so the problem reaches the screen.

The second weakness is the body. When the constructor receives an empty body it creates no bodyLabel. setBodyText then does nothing at all, and it does not even record the text, so getBodyText keeps returning the empty string. The map screen builds an info bubble with an empty body, so that widget can never gain body text. It also goes the other way: setting an empty text on a bubble that has a body produces an empty TextActor rather than leaving only the icon. A bubble built with an empty body shows only the icon, so these two cases do not match.

The third weakness is how the setters find what to replace. Both remove the last child of layout or contentTable, and the file's own header comment says this relies on the header and body being added last. That happens to hold today. Still, any later change to the order of children would make setHeaderText quietly delete the content stack, or make setBodyText delete the icon container. The class already keeps references to headerLabel and bodyLabel, so there is no reason to work out which child is which from its position.

The vertical case has a quirk of its own. setHeaderText guards on headerLabel.getParent() == layout. In a vertical bubble the header is never added, so the guard fails and the method returns without storing the text. The widget decides not to show a header, but getHeaderText still reports the constructor value forever. I want the stored text to follow the setter in both orientations, while the vertical layout stays exactly as it is, with no header added.

My plan starts by moving label construction into two private factories, one for the header and one for the body. Each holds exactly the sizing the constructor uses today, and the constructor and the setters all call them. That keeps the two code paths from drifting apart again. I considered copying the sizing lines into each setter instead. That would fix today's symptom, but it would leave the same trap the setter comments describe for whoever next tweaks the padding. The header factory reads getWidth() and textSize. In the constructor it is called after both are set, so the values match what is computed now.

For replacement, setHeaderText looks up the current header's index in layout's children by identity. It removes that label and inserts the new one at the same index with addActorAt. In a horizontal bubble the header is always in layout, so the index is valid. The header keeps its position without any assumption about order. setBodyText removes bodyLabel directly, if there is one, and then adds a new label only when the text is not empty. An empty text therefore leaves just the icon, matching a bubble built with an empty body. A non-empty text on a body-less bubble now adds the label. I still append the body with addActor, because inside a Stack the children overlap and only the drawing order matters. Putting the body after the icon keeps it drawn on top, as the constructor does.

To know the orientation outside the constructor, I store the vertical flag in a final field. That is simpler and more honest than the parent check. The parent check worked only because the header never gets a parent in vertical mode, and it would stop working if the header ever moved into a wrapper. In vertical mode setHeaderText now records the text, builds a replacement label so headerLabel stays current, and adds nothing to the layout.

There is also the pulse. The constructor sets contentTable's origin once from its current size, and the comment says so. At that moment the Stack has most likely not been laid out yet, so its size is probably zero and the pulse scales around a corner. Changing the body text changes the content size as well, so any origin taken once goes stale. I give contentTable a small anonymous Stack subclass whose layout() calls super.layout() and then centres the origin. Removing or adding a child invalidates the group, so the next layout pass recentres automatically after every text change. The one-time setOrigin call and its comment go away. The scale action itself stays on contentTable, so replacement labels still pulse.

Several comments become false and need mending. The file header describes swapping labels by removing the last child. The constructor comment about empty bodies says setBodyText later does nothing. The comment on the horizontal branch says the header is added last for setHeaderText's sake. The vertical branch comment says the check in setHeaderText fails. I rewrite each to describe the new behaviour. The order in which the constructor adds children does not change, so the layout looks the same at construction.

For callers, existing use keeps working. The hearts bubble has a body, so getBodyText returns "2", and after setBodyText("3") it returns "3", as the menu test expects. The stars widget header still updates, now with the constructor's sizing. One difference is deliberate. Calling setBodyText with null on a bubble without a body was silently ignored before; now it throws, because the text's length is checked. That matches the constructor, which already throws on a null body. A bubble that has a body already failed on null before, since it built a TextActor from it.

A test should pin down a few things. A bubble built with an empty body should report the new body text after setBodyText("5") and gain a second child in its content stack. Setting an empty body should bring the content back to one child. On a horizontal bubble, setHeaderText should leave the header at the same index with the same height as before, which is textSize. On a vertical bubble, getHeaderText should return the new value while the layout still holds only the wrapped content.

As a concrete run with height 80: today, after setHeaderText("12"), the header label has default sizing and no pad. With the change it is about 26.67 high with a pad of 6.4, exactly like the constructor's label. Today setBodyText("1") on the info bubble changes nothing and getBodyText stays "". With the change it returns "1", and the number is drawn over the icon and centred in the pulse.

@@ -2,8 +2,9 @@
  * Speech bubble widget: an underlay image sized from the given height, with an icon and optional
  * body text inside a pulsing content stack. In horizontal mode a header label sits beside that
  * content. The vertical flag picks another underlay and leaves the header out of the layout.
- * setHeaderText and setBodyText swap labels by removing the last child of the layout or content
- * stack, which relies on the header and body being added last. A non-null click callback is queued
+ * setHeaderText and setBodyText swap the tracked label in place and rebuild it with the same sizing
+ * as the constructor; an empty body removes the body label and a later non-empty one brings it back.
+ * The content stack recentres its pulse origin on every layout. A non-null click callback is queued
  * through BubbleClickListener.
  */
 package org.ralmevel.projects.gesturegame.ui;
@@ -29,6 +30,7 @@
     private String headerText = "";
     private String bodyText = "";
     private final float textSize;
+    private final boolean vertical;
 
     public String getHeaderText() {
         return headerText;
@@ -55,36 +57,32 @@
         this.textSize = this.getHeight() / 3f;
         this.headerText = header;
         this.bodyText = body;
+        this.vertical = vertical;
 
 
-        headerLabel = new TextActor(header, this.textSize, false, Align.left);
-        // The header keeps its aspect ratio at textSize height, with padding of 2% of the bubble
-        // width.
-        headerLabel.width(
-                this.textSize * headerLabel.getWidth() / headerLabel.getHeight())
-                .height(this.textSize).pad(getWidth() * 0.02f);
-        headerLabel.setTransform(true);
-        this.contentTable = new Stack();
+        headerLabel = createHeaderLabel(header);
+        // The origin follows the stack's size on every layout, so the pulse stays centred when
+        // the body text changes.
+        this.contentTable = new Stack() {
+            @Override
+            public void layout() {
+                super.layout();
+                setOrigin(getWidth() / 2, getHeight() / 2);
+            }
+        };
 
         contentTable.setTransform(true);
         // Icon height is 65% of the bubble height, and its width follows the icon's aspect ratio.
         contentTable.addActor(new Container(icon).width(this.getHeight() * 0.65f * icon.getWidth() / icon.getHeight()).height(this.getHeight() * 0.65f));
 
-        // Origin is taken once from the stack's current size.
-        contentTable.setOrigin(contentTable.getWidth() / 2, contentTable.getHeight() / 2);
-
-        // An empty body creates no bodyLabel, so setBodyText later does nothing; a null body
+        // An empty body creates no bodyLabel yet; setBodyText can add one later. A null body
         // throws here.
         if (body.length() != 0) {
-            bodyLabel = new TextActor(body, this.textSize, false);
-            bodyLabel.width(bodyLabel.getWidth()).height(bodyLabel.getHeight());
-            bodyLabel.setOrigin(bodyLabel.getWidth() / 2, bodyLabel.getHeight() / 2);
-            bodyLabel.setTransform(true);
+            bodyLabel = createBodyLabel(body);
             contentTable.addActor(bodyLabel);
         }
 
-        // The header is added after the content so it stays the layout's last child for
-        // setHeaderText.
+        // The header sits beside the content; setHeaderText swaps it at its own position.
         if (!vertical) {
             layout = new HorizontalGroup();
             layout.addActor(contentTable);
@@ -95,8 +93,8 @@
             add(layout);
 
         } else {
-            // Only the wrapped content goes in; headerLabel keeps no parent, so the check in
-            // setHeaderText fails.
+            // Only the wrapped content goes in; headerLabel keeps no parent, and setHeaderText
+            // only records the text.
             layout = new HorizontalGroup();
             Container wrap = new Container<>(contentTable);
             wrap.setFillParent(true);
@@ -122,27 +120,53 @@
     }
 
     public void setHeaderText(String text) {
-        // A vertical bubble has no header in its layout, so its content is kept.
-        if (headerLabel.getParent() == layout) {
-            this.headerText = text;
+        this.headerText = text;
 
-            headerLabel = new TextActor(text, this.textSize, false, Align.left);
-            // The last layout child is the header. The new label gets none of the constructor's
-            // width, height, pad or transform settings.
-            layout.getChildren().get(layout.getChildren().size - 1).remove();
-            layout.addActor(headerLabel);
+        TextActor replacement = createHeaderLabel(text);
+        // A vertical bubble has no header in its layout, so only the text is recorded.
+        if (!vertical) {
+            // The header is replaced at its own position, whatever else the layout holds.
+            int index = layout.getChildren().indexOf(headerLabel, true);
+            headerLabel.remove();
+            layout.addActorAt(index, replacement);
+        }
+        headerLabel = replacement;
+    }
+
+    public void setBodyText(String text) {
+        // A null text throws here, as a null body does in the constructor.
+        boolean hasBody = text.length() != 0;
+        this.bodyText = text;
+
+        // The tracked label is removed directly, so the icon is never touched.
+        if (bodyLabel != null) {
+            bodyLabel.remove();
+            bodyLabel = null;
+        }
+        // An empty text leaves only the icon, like a bubble built with an empty body. The new
+        // label is drawn over the icon and still pulses because the action sits on contentTable.
+        if (hasBody) {
+            bodyLabel = createBodyLabel(text);
+            contentTable.addActor(bodyLabel);
         }
     }
 
-    public void setBodyText(String text) {
-        if (bodyLabel != null) {
-            this.bodyText = text;
+    private TextActor createHeaderLabel(String text) {
+        TextActor label = new TextActor(text, this.textSize, false, Align.left);
+        // The header keeps its aspect ratio at textSize height, with padding of 2% of the bubble
+        // width.
+        label.width(
+                this.textSize * label.getWidth() / label.getHeight())
+                .height(this.textSize).pad(getWidth() * 0.02f);
+        label.setTransform(true);
+        return label;
+    }
 
-            bodyLabel = new TextActor(text, this.textSize, false);
-            // The icon was added first, so the last child is the body; the new label still pulses
-            // because the action sits on contentTable.
-            contentTable.getChildren().get(contentTable.getChildren().size - 1).remove();
-            contentTable.addActor(bodyLabel);
-        }
+    private TextActor createBodyLabel(String text) {
+        TextActor label = new TextActor(text, this.textSize, false);
+        label.width(label.getWidth()).height(label.getHeight());
+        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+        label.setTransform(true);
+        return label;
     }
 }
